When an auction finishes in the mode that keeps bids for reuse, load attempts that have no outcome yet are carried over to a later auction, with no limit on how long. If a network never answers, its attempt stays in the tracker through every such finish and never reaches analytics.

Let whoever creates the tracker optionally set a maximum age for these unanswered attempts. Once the limit is reached, the finish should report the attempt as unsuccessful, with its own issue text and real waiting time, and stop tracking it. Without a limit, behaviour stays as it is.

The gap is in `onAuctionFinishWithBidsReuse`. It filters `attempts` down to the entries whose builder is `successful` or has a non-null `issue`, and only those are removed from the map and processed for the report. Everything else stays in `attempts`, which is deliberate, because a slow network may still answer in time for a later auction.

What is missing is an end to that wait. The filter looks only at the outcome and never at `startTimestamp`, so an attempt whose network never answers fails the condition at every such finish. It is never reported through this path, which means a silent network leaves no trace in the analytics of these auctions. The map also keeps one entry for each such attempt until something else clears it.

I want a limit based on age, passed to the constructor as `maxPendingAgeMillis`. Age needs no new state, because every builder already has a `startTimestamp` and the tracker already holds `calendar`. Counting how many auctions an attempt has survived would be the other obvious measure, but that needs a counter kept beside each builder. It would also mean very different waiting times depending on how quickly auctions follow each other.

The parameter comes last and defaults to null, and null means that nothing ever expires. Existing constructions therefore compile as before, and the filter selects the same attempts for them as it does now. I prefer this to a built-in default limit, because a sensible value depends on how long the networks are allowed to take, and a default would silently change what is reported today.

Take a limit of 30000, an attempt started at 1000 and a finish at 41000, with no result so far. Under the present condition, `successful` is false and `issue` is null, so the attempt is skipped and remains in `attempts`. With the limit its age is 40000, so it is selected, removed from the map and added to the bids with the issue "No Result In Time" and an `attemptDurationMillis` of 40000.

A second attempt started at 35000 is only 6000 old at the same finish, so it is kept for a later auction, exactly as now. The comparison is `>=`, so an attempt started at 11000, which is exactly 30000 old, is reported. The inclusive comparison also gives zero a useful meaning: any attempt without an outcome is reported at once, even one started in the same millisecond as the finish. No separate validation of the parameter is needed for that.

The winner marking needs care once attempts without an outcome can enter the loop. It compares only the network and the ad unit, and then sets `completed` to true. Suppose an old request for some ad unit never answers, and a newer request for the same ad unit wins. The old attempt would match on both fields and be reported as completed although it delivered nothing. I therefore set `completed` to `!expired` there, which is still true for every attempt that has an outcome. The neighbouring branch writes "Low Bid Price" only when `fromCache` is set, and an attempt without a result probably never has that flag, so the expiry issue should survive it.

A result can also arrive while the finish is running. The filter picks an overdue attempt, but until `attempts.remove` has run, `onDalvaVelResult` can still find the builder and fill it in. For that reason I decide whether the attempt is expired after the removal, by looking at the builder again, instead of remembering what the filter saw. If the answer has landed in between, the attempt is reported with its real outcome. This narrows the window but does not make the two calls atomic, and I do not try to add locking for it.

After an expired attempt has been removed, a late answer finds no entry, and the safe call on `attempts[attemptKey]` simply skips it. That is the right result, since the attempt has already been reported once and should not appear again. The comment there speaks only of keys that were never registered, so I extend it to cover keys that a finish call has already removed.

I read the clock once, before the filter, and use that `finishTimestamp` for both the age check and the reported duration. Reading it separately for each attempt could give attempts of one auction slightly different finish times. With a single value, the duration of an expired attempt is never below the limit that caused it to expire. Expired attempts also go through the same filtered map as the others, so they keep their place in load order and do not end up grouped at the end of the bid list.

The age check runs only inside the `currentAuction` block. If this finish is called without an active auction, there is no event to put an expired attempt into, and dropping it there would lose the very information I want to keep. It stays in the map until a later finish can report it, and I say so in the closing comment of the method. The file header also needs a correction, because it says without qualification that attempts with no outcome are kept. The local name `successfulBids` no longer fits either, as it already held failed attempts and now holds expired ones too, so it becomes `reportedAttempts`.

Tests should use a controllable clock and inspect the reported bids. One case without a limit should confirm that a very old unanswered attempt is still carried over. With a limit, I would pin down an age just below it, exactly at it and above it, checking the issue, the duration and that a second finish does not report the attempt again. Two more cases matter: an expired attempt that shares network and ad unit with the winner must not be completed, and a result that arrives after expiry must change nothing in the next auction's report.

@@ -5,7 +5,8 @@
  * onDalvaVelResult fills it in; reused results enter through the same two calls. A finish call
  * marks the winning ad unit, copies the attempt builders into the auction's bid list, reports it
  * and resets currentAuction. onAuctionFinish empties the attempt map, whereas
- * onAuctionFinishWithBidsReuse keeps attempts that have no outcome yet for a later auction.
+ * onAuctionFinishWithBidsReuse keeps attempts that have no outcome yet for a later auction, unless
+ * they have reached maxPendingAgeMillis; those are reported as expired and dropped.
  */
 package ads.dalvavel.tracking
 
@@ -29,7 +30,13 @@
     private val adContext: AdFormat,
     private val calendar: CoroutineScopeHolder,
     analytics: EventConsumer,
-    adUnitId: String?
+    adUnitId: String?,
+    /**
+     * How long an attempt may wait for its result, counted from its load start, before
+     * onAuctionFinishWithBidsReuse stops carrying it over and reports it as expired. Null carries
+     * attempts over without a limit; zero carries none over.
+     */
+    private val maxPendingAgeMillis: Long? = null
 ) : DalvaVelAttemptListener {
 
     private val logTag = "[DalvaVelAttemptTracker-$adContext]"
@@ -69,7 +76,8 @@
     override fun onDalvaVelResult(result: DalvaVelRequestResult<*>, attemptKey: NetworkAttemptKey) {
         if (EasyDalvaVelNetwork.easyDalvaVel.enabled) EasyDalvaVelNetwork.easyDalvaVel.logger.log(Level.FINE, "$logTag onDalvaVelResult (success: ${result is Success}) for $attemptKey")
 
-        // Results for keys that onDalvaVelLoadStart never registered are ignored.
+        // Results for keys that onDalvaVelLoadStart never registered are ignored, and so are late
+        // results for attempts that a finish call has already reported and removed.
         attempts[attemptKey]?.let { attemptBuilder ->
             attemptBuilder.attemptDurationMillis = calendar.now() - attemptBuilder.startTimestamp
             attemptBuilder.successful = result is Success<*>
@@ -172,20 +180,33 @@
 
     override fun onAuctionFinishWithBidsReuse(result: Success<*>?) {
         currentAuction?.let { auctionDataBuilder ->
-            val successfulBids = attempts.filter { (_, attemptBuilder) ->
-                attemptBuilder.successful || attemptBuilder.issue != null
+            // Read once, so that all attempts of this auction are measured at the same moment.
+            val finishTimestamp = calendar.now()
+            val reportedAttempts = attempts.filter { (_, attemptBuilder) ->
+                !isPending(attemptBuilder) || isOverdue(attemptBuilder, finishTimestamp)
             }
 
             val bids = auctionDataBuilder.bids
-            successfulBids.onEach { (attemptKey, attemptDataBuilder) ->
+            reportedAttempts.onEach { (attemptKey, attemptDataBuilder) ->
                 attempts.remove(attemptKey)
 
+                // Checked again after the removal, so that a result which arrived since the
+                // filter ran is reported as it is and not as expired.
+                val expired = isPending(attemptDataBuilder)
+                if (expired) {
+                    if (EasyDalvaVelNetwork.easyDalvaVel.enabled) {
+                        EasyDalvaVelNetwork.easyDalvaVel.logger.log(Level.FINE, "$logTag attempt expired without a result: $attemptKey")
+                    }
+                    attemptDataBuilder.issue = EXPIRED_ISSUE
+                    attemptDataBuilder.attemptDurationMillis = finishTimestamp - attemptDataBuilder.startTimestamp
+                }
+
                 with(result) {
-                    // Uses the same winner marking as onAuctionFinish, but fills in no duration,
-                    // because only attempts with an outcome reach this point.
+                    // Uses the same winner marking as onAuctionFinish, except that an expired
+                    // attempt is never completed: the winner on its ad unit is another request.
                     if (this?.adNetwork == attemptKey.adNetwork) {
                         if (this.adUnit == attemptKey.adUnit) {
-                            attemptDataBuilder.completed = true
+                            attemptDataBuilder.completed = !expired
                         } else {
                             if (attemptDataBuilder.fromCache) {
                                 attemptDataBuilder.issue = "Low Bid Price"
@@ -208,7 +229,8 @@
             EasyDalvaVelNetwork.easyDalvaVel.logger.log(Level.FINE, "$logTag onAuctionFinishWithBidsReuse bids left: ${attempts.keys}")
         }
         // Unlike onAuctionFinish, this method does not clear attempts; the log above lists the
-        // keys left for the next auction.
+        // keys left for the next auction. Without an active auction there is no event to report
+        // expired attempts in, so they also stay until a later finish.
         currentAuction = null
     }
 
@@ -220,4 +242,28 @@
         attempts.clear()
     }
 
+    /**
+     * True until onDalvaVelResult fills in the attempt: a success sets successful and a failure
+     * always sets an issue, so an attempt with neither is still waiting for its network.
+     */
+    private fun isPending(attemptBuilder: PostBidAttemptDataImpl.DalvaVelAttemptDataImplBuilder): Boolean =
+        !attemptBuilder.successful && attemptBuilder.issue == null
+
+    /**
+     * True if the attempt's age at finishTimestamp has reached maxPendingAgeMillis. Always false
+     * when no limit is set.
+     */
+    private fun isOverdue(
+        attemptBuilder: PostBidAttemptDataImpl.DalvaVelAttemptDataImplBuilder,
+        finishTimestamp: Long
+    ): Boolean {
+        val maxAgeMillis = maxPendingAgeMillis ?: return false
+        return finishTimestamp - attemptBuilder.startTimestamp >= maxAgeMillis
+    }
+
+    private companion object {
+        /** Issue reported for attempts that reached maxPendingAgeMillis without a result. */
+        const val EXPIRED_ISSUE = "No Result In Time"
+    }
+
 }
